Each note row builds a brand-new swipe item on every recomposition, even when nothing it is built from has changed. Any swipe state the item holds is thrown away whenever the row recomposes, so a swipe in progress can reset. The row should keep the same swipe item until the snackbar state, the click callback or one of its labels actually changes.

Today the row lambda already remembers its click callback. It wraps the construction of NoteClickLambda in a replace group and rebuilds it only when onNoteClick or the note changes, or when nothing is stored yet. A few lines further down, the SwipeNoteItem is built with a plain new expression from state, onClick, string and string2 on every pass through the else branch. Each recomposition of a visible row therefore hands SnackbarHost a different item object. Judging by its package, SwipeNoteItem probably carries swipe state, so swapping the instance mid-gesture would lose that state. Even if it does not, a fresh object each time makes the row look changed to anything that compares it.

The code already shows how this should be done. I will use the same pattern as the click callback: start a replace group, combine composer.changed for every constructor input, read rememberedValue, build a new SwipeNoteItem only when an input changed or the slot is Composer.Empty, store it with updateRememberedValue, then end the group with endGroup(false). The group gets its own key so its slot stays separate from the click-callback slot. I prefer this to remembering only on state, because the item must still follow a new onClick. A new onClick is exactly what happens when a different note moves into this index, for example after a deletion.

The keys need care. onClick is already stable across recompositions unless onNoteClick or the note changed, so using it as a key ties the item to the note without keying on the note separately. The two labels come from context.getString. Equal strings compare equal under changed, so reloading them on each pass does not force a rebuild. When the locale or the resources do change, the item picks up the new labels. state comes from the captured $state and normally stays the same object.

As an example, take a row at index 2 recomposing with the same state, the same remembered onClick and the same two labels. Today it gets a new SwipeNoteItem. With the change, itemChanged is false and rememberedValue returns the stored item, so SnackbarHost receives the identical instance. Now suppose the note at index 1 is removed, so a different NoteUiModel arrives at index 2. composer.changed(noteUiModel) makes the click group build a new NoteClickLambda, changed(onClick) is then true, and a new SwipeNoteItem is built for the new note. That matches today's result for that case.

A test should recompose a row without changing its inputs and check that the item passed to SnackbarHost is the same instance both times. It should also check that swapping the note at that index, or replacing onNoteClick, yields a new item wired to the new callback. The header comment mentions remembering the click callback and the content lambda but not the swipe item, so I will update it to mention that the swipe item is remembered too. Nothing changes for NotesListLambda, which still constructs this lambda with the same four arguments.

@@ -1,8 +1,8 @@
 /*
  * Renders one row of the notes list. Given an item scope and an index, it takes that note from the
- * captured list, remembers a click callback for it, loads two strings from resources and wraps the
- * row in SnackbarHost with a SwipeNoteItem, a padding modifier, the shared contentLambda and a
- * remembered lambda that carries onAction and the note.
+ * captured list, remembers a click callback for it, loads two strings from resources, remembers a
+ * SwipeNoteItem built from them and wraps the row in SnackbarHost with that item, a padding
+ * modifier, the shared contentLambda and a remembered lambda that carries onAction and the note.
  */
 package flow;
 
@@ -71,7 +71,19 @@
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             String string2 = context.getString(2131624141);
             Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-            app.swipe.state.SwipeNoteItem item = new app.swipe.state.SwipeNoteItem(state, onClick, string, string2);
+            // The swipe item is created once per row and rebuilt only when the snackbar state, the
+            // click callback or one of the labels changes, so state it may hold survives
+            // recompositions. A different note at this index brings a new onClick and therefore a
+            // new item.
+            composer.startReplaceGroup(401590318);
+            boolean itemChanged = composer.changed(state) | composer.changed(onClick) | composer.changed(string) | composer.changed(string2);
+            Object rememberedItem = composer.rememberedValue();
+            if (itemChanged || rememberedItem == Composer.Empty) {
+                rememberedItem = new app.swipe.state.SwipeNoteItem(state, onClick, string, string2);
+                composer.updateRememberedValue(rememberedItem);
+            }
+            app.swipe.state.SwipeNoteItem item = (app.swipe.state.SwipeNoteItem) rememberedItem;
+            composer.endGroup(false);
             Modifier padding = androidx.compose.foundation.layout.a.i(Modifier.Companion, 0.0f, 0.0f, 8, 7);
             Function1 onAction = this.$onAction;
             app.FocusAndSnackbarUtils.SnackbarHost(item, padding, null, ComposableSingletons.contentLambda, ComposableLambdaKt.rememberComposableLambda(398362205, new flow.SwipeItemContentLambda(onAction, 1, noteUiModel), composer), composer, 27696, 4);
